This class serves two different recompositions: the captured ComposeSettingsContent.content call and the restart of ComposeContent. Today it decides which one to run by checking whether the captured state is non-null. If the four-argument constructor receives a null state, invoke does not restart ComposeContent at all. It runs the settings-content path with a composer of the wrong type and empty arguments. The call invoke makes should follow only from the constructor that built the object, whatever the captured values are. Each of the two calls should also be easy to read and check on its own.

At the moment invoke opens with `if (expandState != null)`. When that holds, it casts the composer to `Composer` and calls `ComposeContentKt.ComposeContent` with `BitUtils.updateChangedFlags(flags | 1)`, the captured state, the click handler and the expanded flag. Otherwise it falls through to the settings path. That path casts the composer to `ShrunkNameComposer`, computes `ChangedFlags.update(this.changed | 1)` and replays all ten captured values into `ComposeSettingsContent.content`.

The discriminator is the problem. `expandState` serves two purposes: it is a captured argument, and it also records which constructor built the object. The four-argument constructor assigns `this.expandState = state` without any check. A caller that hands it a null `MutableState` gets an object that looks exactly like a settings-content lambda. The first constructor also sets `expandState` to null, so at invoke time nothing tells the two cases apart.

Here is a concrete case: `new ComposeContentLambda(4, null, handler, true)` followed by `invoke(composer, 0)`. Under the current lines the null check fails, so the composer is cast to `ShrunkNameComposer`. Unless the composer happens to be one, that cast throws. If it succeeds, `ChangedFlags.update(0 | 1)` runs on the zero default of `changed`, and `ComposeSettingsContent.content` receives null state, null modifier, null style, false for every boolean, null handlers and default bits 0. None of it is the restart that was requested. The captured `flags` value of 4 and the `handler` are never used.

I want the constructor to decide the branch, because the constructor is the only place that really knows which call the object stands for. I will add a private final `kind` with two private constants, `KIND_SETTINGS_CONTENT` and `KIND_COMPOSE_CONTENT`. The ten-argument constructor sets the first and the four-argument constructor sets the second. In the example above, the new lines then call `ComposeContent(BitUtils.updateChangedFlags(5), composer2, null, handler, true)`. That is the restart the caller asked for, and the null state goes through unchanged. Whether `ComposeContent` accepts a null state is its own concern and probably still has to be checked there. The point of this change is only that the lambda no longer replaces the restart with an unrelated composable.

The code suggests other ways to do this. One is to reject a null state in the four-argument constructor. That changes what existing callers may legitimately pass and adds a guard this class has no business enforcing, so I will not do it. Another is to split the class into two classes. That would be cleaner in the abstract, but both constructors and every public field name may be relied on elsewhere. The single class has to stay, and its public fields stay exactly as they are. A private tag keeps the whole shape of the class while removing the guesswork.

I also want to split invoke into two private methods, `restartComposeContent` and `replaySettingsContent`. Each will hold exactly the lines of its current branch: the same casts, the same treatment of the `Integer` signal (`getClass()` on one side, `intValue()` on the other), the same forcing of bit 0, the same argument order, and the same `KotlinUnit.INSTANCE` return. invoke itself shrinks to a dispatch on `kind`. That makes each path readable on its own and keeps its comments next to the code they describe. The two bit-0 comments move with their lines and remain accurate.

For objects built with the ten-argument constructor nothing observable changes. `expandState` was always null for them, so they already took the settings path, and now `kind` sends them there as well. The 0x1FF example in the existing comment still holds, because the constructor's byte truncation stays as it is. For objects built with the four-argument constructor and a non-null state nothing changes either. They took the restart path before and take it now, with the same flag arithmetic; for example, flags 2 still becomes `updateChangedFlags(3)`.

The dispatch needs no default branch that throws. `kind` is final, private, and set to one of two constants in every constructor, so an if on `KIND_COMPOSE_CONTENT` with a fall-through to the settings replay covers every reachable value. Adding an exception for an impossible case would only introduce a new message that nothing could ever trigger.

Some comments have to follow the new behaviour. The header says the four-argument constructor makes this the restart lambda. That stays true, but I will add that the choice depends on the constructor and not on the captured values, since that is now the contract. The field comment above `expandState` will note that a null state is kept as it is and still leads to a restart of ComposeContent.

The change touches six places: the header comment, the new tag constants and field right after the class opens, the `expandState` field comment, one assignment in each constructor, and invoke with its two new helpers. All of them serve the single goal of making the branch a property of construction.

A test should pin down the null-state case. It should build the lambda with the four-argument constructor and a null state, invoke it, and verify that `ComposeContent` receives `updateChangedFlags(flags | 1)`, the null state, the handler and the flag, and that `ComposeSettingsContent.content` is never called. A second case should build the lambda with the ten-argument constructor and confirm that the replay still passes `ChangedFlags.update(changed | 1)` and the truncated default bits, so that the settings path stays exactly as it is today.

@@ -2,13 +2,22 @@
  * Captured call to ComposeSettingsContent.content. It stores every argument at construction and
  * replays them on invoke, with the current composer, the updated change flags and the default
  * bits. Built with the four-argument constructor, it is instead the restart lambda that recomposes
- * ComposeContent with the captured state, click handler and expanded flag.
+ * ComposeContent with the captured state, click handler and expanded flag. Which of the two calls
+ * invoke makes is fixed by the constructor that was used, never by the captured values, so a null
+ * state passed to the four-argument constructor still restarts ComposeContent.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda implements Function2 {
+
+	// Which call invoke replays; set once by the constructor that was used.
+	private static final int KIND_SETTINGS_CONTENT = 0;
+
+	private static final int KIND_COMPOSE_CONTENT = 1;
+
+	private final int kind;
 
 	public final ContentState state;
 
@@ -31,7 +40,7 @@
 	public final int changed;
 
 	// Set by the four-argument constructor: ComposeContent's state, click handler, expanded flag
-	// and flags.
+	// and flags. A null state is kept as it is and still leads to a ComposeContent restart.
 	public final MutableState expandState;
 
 	public final boolean isExpanded;
@@ -56,6 +65,7 @@
 		this.isExpanded = false;
 		this.onClick = null;
 		this.flags = 0;
+		this.kind = KIND_SETTINGS_CONTENT;
 	}
 
 	public ComposeContentLambda(
@@ -68,6 +78,7 @@
 		this.isExpanded = isExpanded;
 		this.onClick = onClick;
 		this.flags = flags;
+		this.kind = KIND_COMPOSE_CONTENT;
 		this.state = null;
 		this.modifier = null;
 		this.style = null;
@@ -82,14 +93,24 @@
 
 	@Override
 	public final Object invoke(Object composer, Object signal) {
-		if (expandState != null) {
-			Composer composer2 = (Composer) composer;
-			((Integer) signal).getClass();
-			// Bit 0 is forced on in the captured flags before updateChangedFlags; the Integer argument
-			// is only cast and null-checked.
-			ComposeContentKt.ComposeContent(BitUtils.updateChangedFlags(flags | 1), composer2, expandState, onClick, isExpanded);
-			return KotlinUnit.INSTANCE;
+		if (kind == KIND_COMPOSE_CONTENT) {
+			return restartComposeContent(composer, signal);
 		}
+		return replaySettingsContent(composer, signal);
+	}
+
+	// Recomposes ComposeContent with the captured state, click handler and expanded flag.
+	private Object restartComposeContent(Object composer, Object signal) {
+		Composer composer2 = (Composer) composer;
+		((Integer) signal).getClass();
+		// Bit 0 is forced on in the captured flags before updateChangedFlags; the Integer argument
+		// is only cast and null-checked.
+		ComposeContentKt.ComposeContent(BitUtils.updateChangedFlags(flags | 1), composer2, expandState, onClick, isExpanded);
+		return KotlinUnit.INSTANCE;
+	}
+
+	// Replays the captured ComposeSettingsContent.content call with the current composer.
+	private Object replaySettingsContent(Object composer, Object signal) {
 		ShrunkNameComposer composerState = (ShrunkNameComposer)composer;
 		((Integer)signal).intValue();
 		// The lowest bit is forced on before ChangedFlags.update, e.g. changed 4 is passed as 5.
